When an interface has several declared implementations, which one a caller gets today depends on how the class names happen to hash, so renaming a class can silently switch the service in use. There is also no way to reach the others: the registry merges every implementation from every module, then only ever hands out one. Make the choice predictable, so the implementation declared first wins, even where that differs from today's pick. Also let callers obtain new instances of all declared implementations of an interface, in declaration order. An interface with no entry should still fail with the present message.

The registry collects, for each interface name, the implementation class names that the modules declare. It keeps them in a `HashSet`, and `getService` takes `first()` of that set. With one implementation this is harmless. With two or more, "first" means first in bucket order, which comes from the hash of the class name and has nothing to do with what a module author wrote. The comment above that line already admits as much.

A small example shows the effect. Suppose one module declares implementations `B` and then `A` for some interface. Their string hashes are 66 and 65, which land in buckets 2 and 1 of a default sixteen-slot table, so iteration yields `A` before `B`. Today `getService` builds an `A`, although `B` was declared first. Rename `A` to something that hashes into a later bucket and the caller gets `B` without any declaration having changed. With insertion order kept, the same input gives `B`, and the rename no longer matters.

The second gap is that the merged set is mostly wasted. The build step goes to the trouble of combining what several modules declare for one interface, yet the only thing done with the result is to read a single name from it. An interface meant as an extension point, where every module contributes one implementation, cannot be served. A caller would have to know the class names itself, which defeats the registry. So I want a second public function, `getServices`, that returns one new instance per declared name.

For ordering, the smallest sound step is to make the inner set a `LinkedHashSet`. It still collapses duplicates, which the merge relies on, and it iterates in insertion order. A list would need its own duplicate check. Sorting the names would be stable too, but it would still tie the choice to spelling, so a rename could still change the winner. The outer map can stay a `HashMap`, since it is only looked up by key in these places and its own order decides nothing there.

Across modules, the order becomes the order of `serviceModules`, then each module's own order. Take a first module that declares `C` and a second that declares `A` and `C`. Today the set iterates `A`, `C`, so `getService` builds an `A`. Afterwards it holds `C`, `A`: the repeated `C` keeps its first position, `getService` builds a `C`, and `getServices` returns a `C` and an `A`, two instances rather than three. One thing to check is the collection type behind `implementations`. If a module hands over an unordered set, its own internal order is lost before it reaches this code, and I can only preserve the order in which it iterates.

Both public functions need the same lookup and the same instantiation, so I split those into two private helpers. The lookup returns the set or throws the existing `RuntimeException` with its text unchanged, and that also removes the double map access with `!!`. The creation helper takes over the reflective call and keeps the `ICNBService` check and the unchecked cast as they stand, now applied to whichever name it is given. `getService` still instantiates only the one class it returns, so constructors of the other implementations do not suddenly run.

For `getServices` I have to decide what a missing interface means. An empty list is tempting, but the present message points at a forgotten `@CNService` annotation, and swallowing that would hide the mistake this registry already reports. I therefore let it throw as `getService` does. An interface that is registered with an empty set is a different case: `getServices` returns an empty list, while `getService` keeps failing in `first()` as it does now. If one implementation cannot be constructed, the whole `getServices` call fails; returning a shortened list would leave the caller unaware that something is absent.

Compatibility looks simple. `ServiceLocator` calls `getService(clazz)` and asserts the result non-null, and the signature and return type of that function do not move. The one visible difference is the intended one: for interfaces with several implementations, the selected class may change from the hash-ordered pick to the first declared. If anyone has come to depend on the accidental choice, they would need to reorder their declarations.

Tests should pin the selection with names whose hash order contradicts declaration order, such as the `B`, `A` case; otherwise they would pass on the present code too. Beyond that I would cover the two-module merge with a duplicate, check that `getServices` yields fresh instances on each call, and assert that both functions raise the same message for an unregistered interface. The comments on ordering have to change along with the code, because the one that warns about missing insertion order stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from service interface names to implementation class names, using the module
- * managers listed by ServiceModuleSource, and creates an implementation by reflection on each
- * request. The map is built when the object is initialized, so the first access pays for it and a
+ * managers listed by ServiceModuleSource, and creates implementations by reflection on each
+ * request: either the one declared first or all of them in declaration order.
+ * The map is built when the object is initialized, so the first access pays for it and a
  * bad module class makes it fail.
  */
 package unnamed
@@ -12,7 +13,7 @@
 object ServiceRegistry {
     private val serviceModuleSource: ServiceModuleSource = ServiceModuleSource()
     private val serviceModules: MutableList<IServiceModuleManager> = mutableListOf()
-    private val serviceInterfaceMap: HashMap<String, HashSet<String>> = HashMap()
+    private val serviceInterfaceMap: HashMap<String, LinkedHashSet<String>> = HashMap()
     
     /**
      * The map is built from serviceModules, so loading must come first.
@@ -41,10 +42,11 @@
         for (serviceModule in serviceModules) {
             for (cnServiceData in serviceModule.getCNServiceDataList()) {
                 // Implementations that several modules declare for the same interface merge into
-                // one set, and duplicate names collapse.
+                // one set in declaration order: modules in the order of serviceModules, then each
+                // module's own order. A duplicate name keeps its first position.
                 var implSet = serviceInterfaceMap[cnServiceData.interfaceName]
                 if (implSet == null) {
-                    implSet = HashSet<String>()
+                    implSet = LinkedHashSet<String>()
                     serviceInterfaceMap[cnServiceData.interfaceName] = implSet
                 }
                 implSet.addAll(cnServiceData.implementations)
@@ -52,18 +54,32 @@
         }
     }
     
+    /**
+     * Returns a new instance of the implementation that was declared first.
+     */
     fun <T> getService(serviceClz: Class<T>): T {
-        if (serviceInterfaceMap[serviceClz.name] == null) {
-            throw RuntimeException("${serviceClz.name} 不存在实现或者实现类未使用@CNService注解")
+        return createService(serviceClz, findImplementations(serviceClz).first())
+    }
+
+    /**
+     * Returns a new instance of every declared implementation, in declaration order. If one of
+     * them cannot be created, the whole call fails.
+     */
+    fun <T> getServices(serviceClz: Class<T>): List<T> {
+        return findImplementations(serviceClz).map { serviceImpl ->
+            createService(serviceClz, serviceImpl)
         }
+    }
 
-        // A HashSet has no insertion order, so with several implementations the chosen one is not
-        // set by declaration order. Each call builds a new instance through the no-argument
-        // constructor.
-        val firstServiceImpl = serviceInterfaceMap[serviceClz.name]!!.first()
+    private fun findImplementations(serviceClz: Class<*>): Set<String> {
+        return serviceInterfaceMap[serviceClz.name]
+            ?: throw RuntimeException("${serviceClz.name} 不存在实现或者实现类未使用@CNService注解")
+    }
 
-        val firstServiceImplClz = Class.forName(firstServiceImpl)
-        val service = firstServiceImplClz.newInstance()
+    private fun <T> createService(serviceClz: Class<T>, serviceImpl: String): T {
+        // Each call builds a new instance through the no-argument constructor.
+        val serviceImplClz = Class.forName(serviceImpl)
+        val service = serviceImplClz.newInstance()
         // The implementation must also be an ICNBService; the cast to T is unchecked.
         if (service is ICNBService) {
             return service as T
